A hint dialog stays on screen until somebody closes it, even when it carries only a short notice that needs no answer. Callers cannot ask for a hint that goes away on its own. Let the builder take an optional display time in milliseconds, after which the dialog closes itself. The full time should apply on every showing, including when the same dialog is shown again after an early close. A timed close should reach the callback through onCancel, once, like any other dismissal. Without a display time, or with zero or a negative one, dialogs behave as they do today.

The Builder holds three things today: desc, img and callback. None of them says how long the hint should stay up, and the dismiss wiring in setupDialog only reacts to a dismissal that something else has started. A caller who wants a brief notice therefore has to keep a reference to the dialog and run a timer of its own, including the work of stopping that timer when the user closes the hint first. That bookkeeping belongs in the dialog, because the dialog knows when its window appears and when it goes away.

The option itself is simple: a Long field in the Builder that defaults to 0L, and a chaining setter in the style of withDesc and withImg. I treat 0 as "not set", which is also how the img field starts out. A negative time has no sensible meaning, so the check is for a value greater than zero, and everything else leaves the dialog open. The unit is milliseconds, since postDelayed takes milliseconds and no conversion is then needed.

The more interesting question is where the countdown starts. The obvious place is setupDialog, next to the rest of the builder handling, but setupDialog is called from onCreate, and Android calls a dialog's onCreate only for the first show. BrushSelectUnitAdapter keeps a GpHintDialog in a property, so showing one instance several times is probably a normal pattern in this program. With the countdown in setupDialog, the first showing would close itself and every later one would stay open, which would be a confusing half-feature.

onStart and onStop would run per show, and they are the next candidates. I prefer onAttachedToWindow and onDetachedFromWindow, because they follow the window itself. If the activity is destroyed while the hint is still up, the system removes the window without calling dismiss(), so onStop does not run. A countdown that survived this would later call dismiss() on a window that is no longer attached, and Android can answer that with an IllegalArgumentException. Detaching happens in both situations, so one hook stops the countdown for an ordinary dismissal and for a torn-down activity.

For the delay I use postDelayed on the window's decor view, which needs no separate Handler. The Runnable has to be a property and not a fresh lambda per call, because removeCallbacks finds the pending action by its identity. Both hooks run while the decor view still has its attach information, so posting and removing go to the same queue.

Take a display time of 3000. Under the present lines no such value can be given, and a hint shown at second 0 is still there at second 10 if nobody touches it. Under the new lines it closes at about second 3. Now suppose the user closes it at second 1 and the same instance is shown again at second 2. If the first countdown were left running, it would close the second showing at second 3, after only one second. Since detaching removes the pending action, only the new countdown remains, and the second showing ends at about second 5. With the default of 0L the condition is false, nothing is posted, and the dialog waits for the user as before.

Notification needs no new code. The timed close calls the same dismiss() that any other path uses, and the listener set by setOnDismissListener already calls builder.callback?.onCancel() on every dismissal. The caller therefore gets exactly one onCancel for a timed close. If the user closes the hint shortly before the time is up, the pending action is removed with the window, so no second call follows. I considered telling the caller apart whether the time ran out or the user acted, but that would need a different callback contract, and a notice that needs no answer hardly calls for the distinction.

Some comments have to follow the behaviour. The header says that setupDialog reads the builder once, and the comment above Builder says that the dialog reads the fields when it is first created. Both would be incomplete, because the display time is read at each attachment. That also means a new value set on the same Builder takes effect at the next showing, which is worth stating. The comment on the dismiss listener should mention the timed close too.

A test should pin down four cases. A dialog with a display time closes after that time and reports onCancel once. A dialog closed early and shown again stays up for the full time on the second showing. A dialog built without a display time, or with 0 or -1, is still showing long afterwards. Finally, destroying the activity while a timed hint is up must not lead to an exception when the time would have run out.

@@ -2,7 +2,9 @@
  * A hint dialog with an optional text, an optional image and a single cancel button, configured
  * through its Builder and built by build(). onCreate inflates dialog_hint, and setupDialog reads
  * the builder once to place the window, fill the text and image, and wire the dismissal. The
- * callback's onCancel is the only notification the caller receives.
+ * display time is the exception: it is read each time the dialog is attached to its window, and
+ * when one is set the dialog closes itself after that time. The callback's onCancel is the only
+ * notification the caller receives.
  */
 package com.zalrotia.grapes.widgets.view
 
@@ -18,11 +20,36 @@
 
 class GpHintDialog(context: Context, val builder: Builder) : AlertDialog(context, R.style.GpDialog) {
 
+    // Closes the dialog when its display time is over. Kept in a property because removeCallbacks
+    // needs the same instance that was posted.
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_hint)
 
         setupDialog()
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is kept and shown again gets its full
+    // display time each time.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // 0 leaves the dialog open until something else dismisses it.
+        val displayTime = builder.autoDismissMillis
+        if (displayTime > 0L) {
+            this.window?.decorView?.postDelayed(autoDismiss, displayTime)
+        }
+    }
+
+    // Runs on a dismissal and also when the activity goes away with the dialog still open. A
+    // countdown left running would cut the next showing short, or dismiss a window that is
+    // already gone.
+    override fun onDetachedFromWindow() {
+        this.window?.decorView?.removeCallbacks(autoDismiss)
+
+        super.onDetachedFromWindow()
     }
 
     private fun setupDialog() {
@@ -61,18 +88,20 @@
             dismiss()
         }
 
-        // Runs on every dismissal, the cancel button's included, so the callback hears it once.
+        // Runs on every dismissal, the cancel button's and the timed one included, so the callback
+        // hears it once.
         setOnDismissListener {
             builder.callback?.onCancel()
         }
     }
 
     // Its setters chain, and build() only constructs the dialog, which reads these fields when it
-    // is first created.
+    // is first created. Only autoDismissMillis is read again on every show.
     class Builder {
         internal var desc: String = ""
         internal var img: Int = 0
         internal var callback: GpDialogClickListener? = null
+        internal var autoDismissMillis: Long = 0L
 
         fun withDesc(desc: String): Builder = this.apply { this.desc = desc }
 
@@ -80,6 +109,10 @@
 
         fun withCallback(callback: GpDialogClickListener) = this.apply { this.callback = callback }
 
+        // Lets the dialog close itself after the given time on screen. The callback's onCancel is
+        // called as for any other dismissal. 0 or less keeps the dialog open.
+        fun withAutoDismiss(millis: Long): Builder = this.apply { this.autoDismissMillis = millis }
+
         fun build(context: Context) = GpHintDialog(context, this)
 
     }
